The hellfire effect simply vanishes when it ends. Once the caster leaves the level or the effect passes its time bound, the lance, both flares and the rings all disappear in the same frame. The start already ramps in over a few ticks, so the hard cut at the end stands out.

The natural end should play out as a short wind-down instead. The lance retracts and fades, the flames stop, the fire breaks up in a last scatter of embers, and only then is everything removed. Callers need a `release()` call to start this wind-down themselves and a `releasing()` check to tell a winding-down effect from a live one. `collapse()` must still remove everything at once.

Today `tick` asks the level for the caster. If the caster is missing, or `age` has passed `maxTicks + 20`, it calls `collapse()` and returns. `collapse()` finishes the three `SpinRingsEffect` instances and then the effect itself, so all of it is gone before the next frame. `renderTextured` has a ramp-in, `in`, which goes from 0 to 1 over the first 4 ticks and scales the lance length and the tip flare. There is no matching ramp-out, so the lance is at full length and full alpha on the last frame and absent on the next. That is the gap I want to close.

Both end conditions, caster gone and time bound reached, are natural endings. I want them to start a wind-down instead of tearing down. `collapse()` has another use: callers replace a previous beam with `old.collapse()`, and they also call `collapse()` to end an effect on purpose. Those callers expect an immediate teardown, so `collapse()` keeps its meaning. I add two things beside it. `release()` starts the wind-down and is idempotent. `releasing()` reports whether the wind-down has begun, so a caller that looks an effect up by entity id can ignore one that is already dying if it wants to.

For state I use one int, `fadeAge`. It is -1 while the effect is live and counts wind-down ticks after that. A separate boolean plus a counter would hold the same information in two places. `FADE_TICKS` is 8, which is twice the ramp-in. The ramp-in is a fast ignition. A dying fire can linger a little longer, but it should not hold the lance on screen for long after the ability has ended.

In `tick`, the old collapse line becomes `release()` under the same condition. Right after it, if `fadeAge >= 0`, the tick goes to a `windDown(caster)` helper and returns. That one branch covers three paths: the caster disappearing, the time bound, and an outside `release()`. The return skips target seeking, the aim smoothing and the flame curtain, so the lance keeps its last direction and `lanceLength` while it retracts. Re-aiming a lance that is shrinking would look odd, and it would also mean scanning for entities around a caster that may no longer exist.

The helper still follows the caster and refreshes `firstPerson` when the caster is present, so the dying lance stays anchored to the body. When the caster is null, `x`, `y`, `z` and `height` keep the values from the last live tick, and the fade plays where the caster was last seen. On the first wind-down tick, while `fadeAge` is 0, the helper throws off a burst of `Fx.count(8)` embers. They start at 0.8 × radius around the body center and fly outward at 0.2–0.35 with a slight upward bias. This uses the same `Fx` calls and ember particle as the live tick. The burst marks the fire breaking up rather than stopping dead. Then it increments `fadeAge` and calls `collapse()` once the count passes `FADE_TICKS`. Teardown still goes through `collapse()`, so the rings are finished the same way in every case.

For rendering I add a small `fade(partialTick)` helper. It returns 1 while live, and otherwise 1 − (fadeAge − 1 + partialTick) / FADE_TICKS, clamped to 0..1. The −1 offset matters. After the first wind-down tick `fadeAge` is 1, so the fade starts at exactly 1 with partial 0. That joins the last live frame without a jump. The value reaches 0 at the end of the render frames for `fadeAge` 8. The tick that takes `fadeAge` to 9 exceeds `FADE_TICKS` and collapses. So the lance reaches zero length and zero alpha before it is removed, and there is no pop at the end either. If `release()` is called between ticks, `fadeAge` is 0 and the formula gives a value above 1, which the clamp turns into 1. The picture holds steady until the first wind-down tick.

`renderTextured` multiplies the fade into `len`, so the tip slides back toward the origin. I fold it into `near` as well. Every beam alpha and both flare alphas already scale by `near`, so one multiplication fades the shell, shaft, core and both flares together, and their relative strengths do not change. The comment on `near` is updated to say the fade is included. The origin flare also shrinks, to radius × 0.9 × pulse × (0.6 + 0.4 × out). The glow contracts as it dims instead of only thinning. The render returns early once the fade is 0, so no fully transparent quads are emitted.

A worked example with `maxTicks` = 60 and a target 2 blocks away, so `lanceLength` is 3.5. Today the lance draws at 3.5 blocks and full alpha until the tick where `age` first exceeds 80, and then it is gone. With the new lines, that tick releases and throws off the ember burst, and `fadeAge` becomes 1. A frame with partial 0 still draws the lance at 3.5. Three ticks later, at `fadeAge` 4 and partial 0.5, the fade is 1 − 3.5/8 = 0.5625. The lance then reaches 3.5 × 0.5625 ≈ 1.97 blocks. The core draws at 0.5625 × near instead of near. The origin flare radius factor is 0.6 + 0.4 × 0.5625 = 0.825. At `fadeAge` 8 with partial near 1 the fade is about 0. The next tick collapses.

The rings are the awkward part. They are separate effects registered with `VfxManager` and built with a lifetime of `maxTicks + 20`. That matches the old collapse bound exactly, so they would probably expire on their own at the moment the wind-down starts. I extend their lifetime to `maxTicks + 20 + FADE_TICKS` so they last through a wind-down that begins at the bound. `collapse()` finishes them at the end as before. I can only call `finish`, `tilt`, `spin`, `colors` and `follow` on them. None of those fades a ring, so the rings drop at the end of the wind-down instead of at its start. That is still a hard cut, but it now comes after the lance has faded, and it is much less visible than losing everything at once. When the caster is gone, the rings keep whatever `SpinRingsEffect.follow` does with a missing entity, probably holding their last position. That still has to be checked. I also correct the two constructor comments that tie the ring lifetime and the 20-tick allowance to a "collapse" bound.

Callers will notice one thing. On a natural end, the effect stays registered in `VfxManager` for up to `FADE_TICKS` more ticks. A lookup by entity id that tests for non-null, such as a condition that keeps an ability's feedback running, stays true slightly longer. That is why `releasing()` exists: such a check can add `!h.releasing()` if the extra ticks matter. Effects ended with `collapse()` behave exactly as before, including the replace-previous-beam path, and a new beam replacing one in its wind-down still removes it at once.

A test should pin down the following. A live effect renders with fade 1. `release()` is idempotent and does not restart a wind-down in progress. The first wind-down tick yields a fade of exactly 1 at partial 0. The fade is monotone and reaches 0 before teardown. Teardown happens on the tick where `fadeAge` exceeds `FADE_TICKS`, and it finishes all three rings. `collapse()` still tears down on the spot whether or not a wind-down is running. With the caster removed from the level, the effect should wind down at its last known position and not throw.

I also update the class Javadoc and the `renderTextured` Javadoc so they describe the wind-down instead of saying the effect collapses at the bound.

@@ -24,12 +24,17 @@
 /**
  * Hellfire around the caster: three counter-rotating spin rings ({@link SpinRingsEffect}), a
  * curtain of flame particles with embers, and a lance of fire reaching toward the nearest living
- * target. Position is refreshed from the caster every tick; the effect collapses once the caster
- * is gone or it outlives `maxTicks` by 20 ticks.
+ * target. Position is refreshed from the caster every tick. Once the caster is gone or the effect
+ * outlives `maxTicks` by 20 ticks (or {@link #release()} is called) it winds down instead of
+ * vanishing: the lance stops seeking, retracts and fades, a last scatter of embers is thrown off,
+ * and only then are the effect and its rings torn down. {@link #collapse()} still removes
+ * everything at once.
  */
 public class HellfireEffect extends VfxEffect {
 
     private static final ResourceLocation LANCE = DravoZo.id("textures/misc/uo_uo_seiryu/breath_beam.png");
+    /** Length of the wind-down, in ticks, between release and teardown. */
+    private static final int FADE_TICKS = 8;
 
     private final int entityId;
     private final int maxTicks;
@@ -42,11 +47,13 @@
     private float lx, ly = -0.7f, lz = 0.7f;
     private float lanceLength = 4.0f;
     private boolean firstPerson;
+    /** Ticks since the wind-down began, or -1 while the effect is live. */
+    private int fadeAge = -1;
 
     public HellfireEffect(Entity caster, float radius, int maxTicks, long seed) {
         this.entityId = caster.getId();
         this.radius = radius;
-        // maxTicks is used as given. The rings and the collapse check both allow 20 extra ticks.
+        // maxTicks is used as given. The rings and the wind-down check both allow 20 extra ticks.
         this.maxTicks = maxTicks;
         // Seeds position and height so a render before the first tick draws at the caster.
         follow(caster);
@@ -54,10 +61,11 @@
         int[][] pal = {{0xFFF4C2, 0xFF7A1A}, {0xFFD23F, 0xE8321E}, {0xFFF4C2, 0xFF7A1A}};
         float[] size = {0.7f, 1.0f, 0.85f};
         // Rings get seed offsets i × 7919 so they differ. Even rings spin positive and odd rings
-        // spin negative. They live maxTicks + 20, matching the collapse bound.
+        // spin negative. They live maxTicks + 20 + FADE_TICKS, so they last through a wind-down
+        // that starts at the expiry bound; collapse() finishes them when it ends.
         for (int i = 0; i < rings.length; i++)
             rings[i] = VfxManager.add(new SpinRingsEffect(caster.position(), radius * size[i], 1,
-                    maxTicks + 20, seed + i * 7919L)
+                    maxTicks + 20 + FADE_TICKS, seed + i * 7919L)
                     .tilt(20f + i * 22f, 30f + i * 22f)
                     .spin(i % 2 == 0 ? 2.2f : -2.6f)
                     .colors(pal[i][0], pal[i][1], 0.17f + i * 0.03f)
@@ -79,12 +87,26 @@
         finish();
     }
 
+    /**
+     * Starts the wind-down: the lance stops seeking, retracts and fades, and the effect tears
+     * itself and its rings down once FADE_TICKS ticks have passed. Calling it again, or while a
+     * wind-down is already running, does nothing.
+     */
+    public void release() {
+        if (fadeAge < 0) fadeAge = 0;
+    }
+
+    /** True once the wind-down has begun. */
+    public boolean releasing() { return fadeAge >= 0; }
+
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
         Entity caster = level.getEntity(entityId);
-        // Collapses when the caster is no longer in the level or age passes maxTicks + 20.
-        if (caster == null || age > maxTicks + 20) { collapse(); return; }
+        // Winds down when the caster is no longer in the level or age passes maxTicks + 20, or
+        // once release() has been called from outside.
+        if (caster == null || age > maxTicks + 20) release();
+        if (fadeAge >= 0) { windDown(caster); return; }
 
         follow(caster);
         firstPerson = ClientFxUtil.firstPersonCaster(caster);
@@ -140,19 +162,61 @@
     }
 
     /**
+     * One wind-down tick. The lance keeps its last aim and no new flames are spawned; on the first
+     * tick a ring of embers is thrown off as the fire breaks up. Tears everything down on the tick
+     * after the fade has reached zero.
+     */
+    private void windDown(Entity caster) {
+        // Keeps the fading lance anchored to the caster while it is still around; otherwise it
+        // stays where the caster was last seen.
+        if (caster != null) {
+            follow(caster);
+            firstPerson = ClientFxUtil.firstPersonCaster(caster);
+        }
+        if (fadeAge == 0) {
+            double cy = y + height * 0.5;
+            int burst = Fx.count(8);
+            for (int i = 0; i < burst; i++) {
+                double a = Fx.random().nextDouble() * Math.PI * 2;
+                // Outward at 0.2–0.35 with a slight upward bias.
+                double v = 0.2 + Fx.random().nextDouble() * 0.15;
+                Fx.spawn(SeiryuParticles.EMBER.get(), x + Math.cos(a) * radius * 0.8,
+                        cy + Fx.spread(radius * 0.5), z + Math.sin(a) * radius * 0.8,
+                        Math.cos(a) * v, Fx.spread(0.1) + 0.08, Math.sin(a) * v);
+            }
+        }
+        if (++fadeAge > FADE_TICKS) collapse();
+    }
+
+    /**
+     * 1 while live, then falls to 0 across the wind-down. The −1 offset makes the first wind-down
+     * tick start at exactly 1, so the fade joins the last live frame without a jump.
+     */
+    private float fade(float partialTick) {
+        if (fadeAge < 0) return 1f;
+        return Math.max(0f, Math.min(1f, 1f - (fadeAge - 1 + partialTick) / FADE_TICKS));
+    }
+
+    /**
      * Three nested textured beams (shell, shaft, core) with scrolling texture, drawn with the
      * shared {@link SeiryuDraw#texturedBeam} primitive, plus flares at the origin and the tip.
+     * During the wind-down the lance retracts toward the origin and everything fades out.
      */
     @Override
     public void renderTextured(VfxContext ctx) {
         // Ramps 0→1 over the first 4 ticks. Lance length and tip flare grow in with it.
         float in = Math.min(1f, (age + ctx.partialTick) / 4f);
-        // A first-person caster gets a fixed 0.35 dimming.
-        float near = firstPerson ? 0.35f
-                : ctx.proximity(x, y + height * 0.5, z, 2f, 5f, 0.3f);
+        // Falls 1→0 across the wind-down; nothing is left to draw once it reaches 0.
+        float out = fade(ctx.partialTick);
+        if (out <= 0f) return;
+        // A first-person caster gets a fixed 0.35 dimming. The wind-down fade is folded in here,
+        // so every alpha below that uses near fades out with it.
+        float near = (firstPerson ? 0.35f
+                : ctx.proximity(x, y + height * 0.5, z, 2f, 5f, 0.3f)) * out;
 
         float ax = ctx.rx(x), ay = ctx.ry(y + height * 0.5), az = ctx.rz(z);
-        float len = lanceLength * in;
+        // The lance retracts toward the origin as the wind-down fade falls.
+        float len = lanceLength * in * out;
         float bx = ax + lx * len;
         float by = ay + ly * len;
         float bz = az + lz * len;
@@ -167,7 +231,9 @@
 
         // Origin glow + tip bloom.
         float pulse = 0.85f + 0.15f * Mth.sin(ctx.time * 0.9f);
-        SeiryuDraw.flare(ctx, ax, ay, az, radius * 0.9f * pulse, 0xFFD23F, 0xFF7A1A, 0.5f * near);
+        // The origin glow also contracts to 60% of its size as it dims during the wind-down.
+        SeiryuDraw.flare(ctx, ax, ay, az, radius * 0.9f * pulse * (0.6f + 0.4f * out),
+                0xFFD23F, 0xFF7A1A, 0.5f * near);
         SeiryuDraw.flare(ctx, bx, by, bz, 0.9f, 0xFFF4C2, 0xFFD23F, 0.7f * near * in);
     }
 
